Page script calls the bridge on a WebView background thread, and most of the bridge does its UI work right there. Showing and hiding the loading view, closing the dialog, opening the recharge dialog or the user info screen, and notifying the host all run off the UI thread; only the gift dialog broadcast moves across. The attached check can also be stale by the time it is used. All of this work should happen on the UI thread, in the order the script asked for it, with fragment state checked there. Values returned to script, and calls already made on the UI thread, must keep working as they do now.

The header comment of the bridge states that interface methods are invoked on a WebView background thread, and gives that as the reason why showGiftDialog hops to the UI thread. The same fact holds for every other interface method, yet closeLoadingView, closeWin, showLoadingView, openChargePage, openPersonPage and all the delegate events act directly on the thread they arrive on. The rule is written down but applied to one method only.

The most exposed methods are closeLoadingView and showLoadingView. They call removeStatus and showLoading on the fragment, which probably add, remove or change views, and Android allows only the thread that created a view hierarchy to touch it. The delegate events have the same problem one step removed. A host that receives onRefresh, onClose, onDismissed or onUidChanged on a WebView thread has to know that and hop by itself, and nothing in the declaration of delegate says so.

There is also a race. closeWin reads fragment?.isAdded and then calls dismissAllowingStateLoss on a second read of fragment, while the UI thread is free to detach the fragment or run release in between. openChargePage is weaker still: it tests fragment != null and then uses fragment!!, so a release between those two reads ends in a NullPointerException. The fields are plain vars, so a background reader is not even guaranteed to see the nulls that release writes promptly.

Both problems have one cure: do the check and the action together on the UI thread. If the fragment, the context and the delegate are only read there, and release runs there too, nothing can change between the check and the use. The host calls release on its bridge from the dialog itself, probably in a lifecycle callback and so on the UI thread. I therefore leave release as two plain assignments and state the expectation in its comment.

The existing pattern in showGiftDialog is activity.runOnUiThread, and copying it into each method is the obvious alternative. I don't want that, because it has to read the fragment and its activity on the background thread just to find a way off it, which is the very read I am trying to avoid. It also gives the delegate events no route when there is no activity. A Handler on the main looper needs neither object. I put it behind runOnMain, with withAttachedFragment and notifyHost on top, so that each interface method says only what it does. None of the three carries @JavascriptInterface, so page script cannot reach them.

runOnMain must not post unconditionally. A test in the program calls closeWin directly on the bridge object, probably on the main thread, and expects the dialog to be closing when the call returns. When the current looper is already the main one, the action therefore runs at once. activity.runOnUiThread behaves the same way, so showGiftDialog keeps that property as well.

From the WebView thread, the actions go through one Handler, so they run in the order in which they were posted. A script that calls showLoadingView and then closeLoadingView gets showLoading followed by removeStatus. The one mix without that order is a direct call on the UI thread while script actions are still queued, because the direct call runs first. I accept that, since making it wait would break the synchronous behaviour that direct callers rely on.

The visible difference for page script is timing: a method that used to finish its UI work before returning now normally returns first. checkMemberOnMicro shows it best. With a null uid, the present lines call onDismissed on the WebView thread and then return "0". The new lines queue onDismissed for the UI thread and return "0", so the page may continue before the host hears about it. The returned text is the same, and it is still computed on the calling thread. Blocking until the UI thread has delivered the event would keep the old order, but it could deadlock if the UI thread is itself waiting for the WebView, so I don't do that.

Moving work also changes where an exception lands. Something thrown inside an interface method stays within the script's call, whereas the same exception in a posted action is uncaught on the UI thread and ends the process. Parsing therefore stays in front of the hop. For userKicked("42"), both versions hand 42L to onUidChanged, now on the UI thread. For userKicked("abc"), both versions throw NumberFormatException on the calling thread, before anything is queued. openPersonPage likewise keeps toLong inside its existing try block, so "abc" is still printed and ignored there.

The same concern shapes openChargePage. Today an unattached fragment makes childFragmentManager throw, and show throws once the state has been saved. Both would become crashes after the move, so the new code requires an attached fragment and skips the dialog when the manager reports isStateSaved. The cost is that a request arriving while the app goes to the background opens nothing, and it opens nothing today either. The context check and the FeatureGate check keep their meaning, and the overload that takes a uid runs the no-argument method, so it gains the hop without being touched.

openPersonPage passes context straight to UIHelper.showUserInfoAct, and that context is null after release. I can't assume that the helper accepts null, and a failure there would now be fatal, so the queued action does nothing when context has been cleared. With uid "123" and a live page, the call still receives 123 and false, as it does now.

showGiftDialog keeps its conditions: an attached fragment, a non-null activity and a positive answer from UIUtils.checkActivityValid. They now run in the same UI-thread action as notifyShowGiftDialog instead of before the post. If the dialog goes away while the request is queued, the broadcast is no longer sent. That is closer to what the method's comment promises, because it asks for an attached fragment and a valid activity.

Delegate events deliberately do not depend on the fragment. Today release leaves delegate alone, and a call made afterwards still reaches a delegate that is alive, so notifyHost only looks at delegate itself. Because delegate is backed by weak(), I read it when the action runs, not when it is queued. An event whose host has vanished in the meantime is dropped, exactly as a null delegate is treated now. What still has to be checked is that showLoading and removeStatus cope with a fragment that is attached but has no view, since an exception from them would now surface on the UI thread.

A test should call the methods from a worker thread and then drain the main looper. It should pin down that onDismissed, onRefresh, onClose and onUidChanged arrive on the main thread, that showLoadingView followed by closeLoadingView keeps its order, and that release before the drain leaves the queued fragment and user info actions without effect. Two more cases matter: closeWin called on the main thread acts before it returns, and userKicked("abc") still throws to its caller with nothing delivered to the delegate.

@@ -1,15 +1,22 @@
 /*
  * Exposes @JavascriptInterface methods so script in a WebView page can read session, device and
  * locale values and drive the hosting status dialog. The bridge holds the dialog fragment and its
- * context until release clears both. After that, the fragment-guarded calls and openChargePage do
- * nothing. Events for the host go to delegate, and every call on delegate is a safe call, so a
- * null delegate drops them silently. Interface methods are invoked on a WebView background thread,
- * which is why showGiftDialog hops to the UI thread before notifying clients.
+ * context until release clears both. After that, every call that needs the fragment or the context
+ * does nothing. Events for the host go to delegate, and a null delegate drops them silently.
+ *
+ * Threading: interface methods are invoked on a WebView background thread. Values a script asks
+ * for are computed and returned on that thread. Everything that touches the fragment, the context
+ * or the delegate goes through runOnMain, so it runs on the UI thread, in the order the script made
+ * the calls, and normally after the interface method has returned. State such as isAdded is checked
+ * on the UI thread, right before it is relied on. Input is parsed before the hop, so a malformed
+ * argument fails in the call that passed it.
  */
 package app.web.bridge
 
 import account.user.LoginApi
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.webkit.JavascriptInterface
 import app.service.ServiceContractA
@@ -34,19 +41,31 @@
 
 class WebJsBridge(fragment: WebViewStatusDialog, private val currentUserId: String?) {
     /**
-     * Nullable so release can drop it; methods reach it through safe calls or a null check.
+     * Nullable so release can drop it. Read on the UI thread only; interface methods reach it
+     * through withAttachedFragment.
      */
     private var fragment: BaseStatusDialogFragment? = fragment
+
+    /**
+     * Dropped together with the fragment, and likewise read on the UI thread only.
+     */
     private var context: Context? = fragment.context
 
     /**
-     * Backed by weak(); all uses are safe calls, so a null delegate skips the callback.
+     * Carries work from the WebView thread to the UI thread. A single handler keeps the actions in
+     * the order they were posted.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Backed by weak(). Its callbacks are always invoked on the UI thread, through notifyHost,
+     * which skips the callback when the delegate is null by then.
      */
     var delegate: WebViewCallbacks? by weak()
 
     /**
-     * Call when the page goes away; later isAdded checks see null and fail, and openChargePage
-     * returns early.
+     * Call on the UI thread when the page goes away. Actions that are still queued at that point
+     * find no fragment and no context when they run, so they do nothing.
      */
     fun release() {
         fragment = null
@@ -67,18 +86,18 @@
         }
 
         // Any result other than on-mic also fires onDismissed, e.g. a null or empty uid returns
-        // "0" and dismisses.
+        // "0" and dismisses. The script gets its answer without waiting for the UI thread, so the
+        // host may hear about it after this method has returned.
         if (onMic != 1) {
-            delegate?.onDismissed()
+            notifyHost { it.onDismissed() }
         }
         return "$onMic"
     }
 
     @JavascriptInterface
     fun closeLoadingView() {
-        // The == true comparison treats a released (null) fragment the same as a detached one.
-        if (fragment?.isAdded == true) {
-            fragment?.removeStatus();
+        withAttachedFragment { current ->
+            current.removeStatus()
         }
     }
 
@@ -87,15 +106,18 @@
      */
     @JavascriptInterface
     fun closeLudoGamePage() {
-        delegate?.onRefresh()
-    }
-
+        notifyHost { it.onRefresh() }
+    }
+
+    /**
+     * Closes the hosting dialog. Called on the UI thread, it starts the dismissal before it returns.
+     */
     @JavascriptInterface
     fun closeWin() {
-        if (fragment?.isAdded == true) {
+        withAttachedFragment { current ->
             // Allowing state loss lets the dialog close even after the host saved its state, where
             // plain dismiss would throw.
-            fragment?.dismissAllowingStateLoss()
+            current.dismissAllowingStateLoss()
         }
     }
 
@@ -158,17 +180,21 @@
     }
 
     /**
-     * Needs a context, a fragment and FeatureGate enabled. The recharge dialog uses the fragment's
-     * child manager, so it is tied to this dialog's lifecycle.
+     * Needs a context, an attached fragment and FeatureGate enabled. The recharge dialog uses the
+     * fragment's child manager, so it is tied to this dialog's lifecycle.
      */
     @JavascriptInterface
     fun openChargePage() {
-        if (context == null) {
-            return
-        }
-        if (fragment != null && FeatureGate.isEnabled()) {
-            val dialog = RechargeCoinsDialog.newInstance()
-            dialog.show(fragment!!.childFragmentManager, "RechargeCoinsDialog");
+        withAttachedFragment { current ->
+            if (context != null && FeatureGate.isEnabled()) {
+                val manager = current.childFragmentManager
+                // show throws once the state is saved. On the UI thread nothing would catch that,
+                // so a request that arrives while the app goes to the background is skipped.
+                if (!manager.isStateSaved) {
+                    val dialog = RechargeCoinsDialog.newInstance()
+                    dialog.show(manager, "RechargeCoinsDialog")
+                }
+            }
         }
     }
 
@@ -181,16 +207,17 @@
     }
 
     /**
-     * Only reports onClose to the delegate.
+     * Only reports onClose to the delegate, on the UI thread.
      */
     @JavascriptInterface
     fun openPaymentPage() {
-        delegate?.onClose()
+        notifyHost { it.onClose() }
     }
 
     /**
      * Parses uid as a decimal Long before opening the user info screen. For example, "123" opens
-     * user 123, while "abc" throws NumberFormatException, which is printed and ignored.
+     * user 123, while "abc" throws NumberFormatException, which is printed and ignored. Only the
+     * opening itself moves to the UI thread, and it is skipped once release has cleared the context.
      */
     @JavascriptInterface
     fun openPersonPage(uid: String) {
@@ -198,7 +225,12 @@
         if (!TextUtils.isEmpty(uid)) {
             try {
                 val parseLong = uid.toLong();
-                UIHelper.showUserInfoAct(context, parseLong, false);
+                runOnMain {
+                    val current = context
+                    if (current != null) {
+                        UIHelper.showUserInfoAct(current, parseLong, false)
+                    }
+                }
             } catch (e: NumberFormatException) {
                 e.printStackTrace();
             }
@@ -244,28 +276,27 @@
     }
 
     /**
-     * Requires an attached fragment and a valid activity. The notification is posted to the UI
-     * thread because interface calls arrive on a background thread.
+     * Requires an attached fragment and a valid activity. Both are checked on the UI thread
+     * directly before the notification, so a dialog that closed in the meantime sends none.
      */
     @JavascriptInterface
     fun showGiftDialog() {
-        if (fragment?.isAdded != true) {
-            return
-        }
-        val activity = fragment?.activity
-        if (activity != null && UIUtils.checkActivityValid(activity)) {
-            val runnable = Runnable {
+        withAttachedFragment { current ->
+            val activity = current.activity
+            if (activity != null && UIUtils.checkActivityValid(activity)) {
                 notifyShowGiftDialog()
             }
-            activity.runOnUiThread(runnable)
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Mirrors closeLoadingView: showLoading runs only while the fragment is attached. Both use the
+     * same queue, so a show followed by a close from script ends with the loading view closed.
+     */
     @JavascriptInterface
     fun showLoadingView() {
-        // Mirrors closeLoadingView: showLoading runs only while the fragment is attached.
-        if (fragment?.isAdded == true) {
-            fragment?.showLoading();
+        withAttachedFragment { current ->
+            current.showLoading()
         }
     }
 
@@ -283,7 +314,10 @@
     @JavascriptInterface
     fun userKicked(uid: String?) {
         if (uid.isNullOrBlank()) return
-        delegate?.onUidChanged(uid.toLong())
+        // Parsed before the hop: a malformed uid has to fail in the calling script, not as an
+        // uncaught exception on the UI thread.
+        val kickedUid = uid.toLong()
+        notifyHost { it.onUidChanged(kickedUid) }
     }
 
     @JavascriptInterface
@@ -303,6 +337,45 @@
     }
 
     private var position = 0
+
+    /**
+     * Runs action on the UI thread: at once when already there, so direct callers see the effect
+     * before the call returns, otherwise queued behind earlier actions. An exception in a queued
+     * action is uncaught, so validate script input before calling this.
+     */
+    private fun runOnMain(action: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action()
+        } else {
+            mainHandler.post(Runnable { action() })
+        }
+    }
+
+    /**
+     * Runs action on the UI thread with the hosting fragment, provided it is attached when the
+     * action's turn comes. A released (null) fragment is treated the same as a detached one.
+     */
+    private fun withAttachedFragment(action: (BaseStatusDialogFragment) -> Unit) {
+        runOnMain {
+            val current = fragment
+            if (current != null && current.isAdded) {
+                action(current)
+            }
+        }
+    }
+
+    /**
+     * Delivers an event to the delegate on the UI thread. The delegate is read at delivery time and
+     * does not depend on the fragment, so release alone does not silence it.
+     */
+    private fun notifyHost(event: (WebViewCallbacks) -> Unit) {
+        runOnMain {
+            val host = delegate
+            if (host != null) {
+                event(host)
+            }
+        }
+    }
 
     companion object {
         private val TAG = FragmentJsBridge::class.java.simpleName
